getDataStore runs on every settings read and write, but almost all of those calls find the store already built. Even so, each call indexes into the property array and repeats checks that can never fail. The same method also holds the lock and all the one-time construction, which probably keeps the runtime from inlining it into callers. Every call after the first should cost only a null check on the context and one field read. Resetting the holder's d field, as the tests do, must still lead to a fresh build. A null context must still be rejected the same way.

Right now getDataStore does everything in one method. On every call it loads dataStoreSingleton, reads element 0 of dataStoreProperties, calls getClass on the singleton as a null check, and runs Intrinsics.checkNotNullParameter on the context and on the property. Only after all that does it read singleton.d and return it when it is set. The synchronized block on singleton.c comes later in the same method. So does the whole construction of the store: the migration producer, the file storage, the finalizer list, the h1.L_2 and the two VariantHolder wrappers.

After the first call, d is always set, so every call through the property accessor and the preferences store takes the same short route. Yet it pays for the array load with its bounds check and the getClass check on a static final that is never null. It also pays for a null check on a static final property reference that is never null either. The method body is also large and contains a monitor. That probably puts it out of reach of the runtime's inliner, which tends to refuse methods with synchronized blocks, because those compile to exception handlers that release the lock. A small accessor that cannot be inlined costs a real call on every settings access.

The fix I want is the usual split between a hot and a cold path. getDataStore keeps only what every call needs: the check that rejects a null context under the name "thisRef", one read of dataStoreSingleton.d, and an early return when it is set. When d is still null, it hands off to a new private static method, buildDataStore, which holds the original locking code. I considered caching the built store in a static field of this class instead. That would break the tests, which reset the holder by setting dataStoreSingleton's d field to null through reflection and expect the next call to build a new store. A separate cache would go on returning the old one. Reading singleton.d directly on the fast path keeps those resets working.

For the cold path, I keep the body of the synchronized block exactly as it is, with its indentation and comments. buildDataStore starts the way the old method did. It takes the singleton, gets the property, does the getClass call and the property check, and reads d once more before the outer if. The read before the lock is not wasted. Another thread may have finished building in the short gap after the fast path saw null. The check inside the lock stays, so two racing threads still build only one store. The tail of the method stays the same: it re-reads d under the lock, runs checkNotNull and returns.

To drop the array indexing from the cold path as well, I add a private static final KProperty, dataStoreProperty, and assign it the same propertyReference in the static block. dataStoreProperties stays public and is still filled, because other code may rely on it. The property check in buildDataStore uses the new field. That check always passes, but moving it there keeps the same checks on the path that does real work.

Null handling stays the same from the caller's side. Before, a null context reached Intrinsics.checkNotNullParameter(context, "thisRef") after getClass, which never throws on the singleton. Now that check is the first statement, so the same exception with the same parameter name comes out. buildDataStore does not check the context again. It only receives a context that has already passed the check, and getApplicationContext still sees a non-null value.

Take a first call with d null. The old code does its preamble, sees null, takes the lock, builds and returns the new VariantHolder. The new code checks the context, reads null, calls buildDataStore, which reads null again, takes the lock and builds the same object graph with the same arguments. The result is the same. On a second call with d set, the old code does two loads, getClass, two intrinsic checks and the read before returning. The new code does one intrinsic check and one read, and the method is small enough to be an inlining candidate. After a test sets d to null, the next call sees null on the fast path and goes through buildDataStore again, as it does today.

The file's header comment says getDataStore builds the store under the lock. That is no longer literally true, so I reword it to say the first use is handed to buildDataStore. The comment about the unlocked read and the repeated check moves with the code it describes. I split it between the fast path and the new method, so each half stays accurate where it stands.

A test should check four things. Two calls with the same context return the same VariantHolder instance. After d is reset to null by reflection, the next call returns a new instance and stores it in d. A null context still throws the same null-argument exception naming "thisRef". Two threads calling at once on an empty holder end up with one shared instance.

@@ -2,8 +2,9 @@
  * Provides one lazily built settings data store, kept in a static holder and shared by every
  * caller of getDataStore. The static block prepares a property reference for the dataStore
  * accessor. It also builds the holder from the migration producer and a coroutine scope made of a
- * context and a new job. getDataStore checks the holder's d field and builds the store under the
- * lock c only on first use. It stores the result in d for every later call.
+ * context and a new job. getDataStore checks the holder's d field and returns it when set; only on
+ * first use does it hand off to buildDataStore, which builds the store under the lock c. The
+ * result is stored in d for every later call.
  */
 package app.data.access;
 
@@ -26,11 +27,15 @@
 
     public static final KProperty[] dataStoreProperties;
     public static final k1.b_2 dataStoreSingleton;
+    // The dataStore property reference on its own, so the build path need not index into
+    // dataStoreProperties.
+    private static final KProperty dataStoreProperty;
 
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(SettingsDataStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         Reflection.property1(propertyReference);
         dataStoreProperties = new KProperty[]{propertyReference};
+        dataStoreProperty = propertyReference;
         k1.a_2 produceMigrations = k1.a_2.e;
         r2.e_2 coroutineContext = k2.E.a;
         r2.d_2 scopeContext = r2.d_2.f;
@@ -43,14 +48,26 @@
     }
 
     public static final VariantHolder getDataStore(Context context) {
+        Intrinsics.checkNotNullParameter(context, "thisRef");
+        // The fast path reads d without locking and returns at once. It is kept this small, with
+        // the lock and the construction moved to buildDataStore, so that the runtime can inline it
+        // into callers; a method holding a synchronized block is probably not inlined.
+        VariantHolder dataStore = (VariantHolder) dataStoreSingleton.d;
+        if (dataStore != null) {
+            return dataStore;
+        }
+        return buildDataStore(context);
+    }
+
+    // Cold path of getDataStore, reached only while the holder's d field is still empty. d is read
+    // once more in case another thread has just finished, and the check is repeated inside the
+    // lock, so two threads racing on first use build only one store.
+    private static final VariantHolder buildDataStore(Context context) {
         k1.b_2 singleton = dataStoreSingleton;
-        KProperty property = dataStoreProperties[0];
+        KProperty property = dataStoreProperty;
         singleton.getClass();
-        Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         VariantHolder dataStore = (VariantHolder) singleton.d;
-        // The fast path reads d without locking. The check is repeated inside the lock, so two
-        // threads racing on first use build only one store.
         if (dataStore == null) {
             // built once, guarded by the singleton's lock
             synchronized (singleton.c) {
